Configuration values are often related. A host and a port, or a set of feature switches, belong together. Today every write to the database-backed configuration commits on its own. If a caller stores several keys and one of them fails, for example because the value is too long for the column, the keys written before it stay committed. The stored configuration is then half old and half new. We need a way to write a group of keys as one unit: either all of them are stored or none is, and a failure reaches the caller the same way a failed single write does. Single reads, single writes and the key listing must behave as before.

Right now `setStringInternal` opens a transaction, looks up the `Property` for the key, creates one if it is missing, sets the value, stores it and closes the transaction. On a `PersistenceException` it logs a warning, tries a rollback and rethrows the failure wrapped in a `RuntimeException`. That is correct for one key. But the transaction boundary is fixed to exactly one key, so a caller who needs to change three related values has to call it three times and gets three independent commits.

The partial-update risk is concrete. A 300-character value makes `setStringInternal` throw, so there is evidently a length limit on stored values, and a write can fail for reasons the caller does not foresee. Take writing "a" = "1" followed by "c" = a 300-character string through two single writes. "a" is committed, the second call throws a `RuntimeException`, and afterwards `getStringInternal("a")` returns "1" while `getStringInternal("c")` returns null. The caller cannot undo the first write through this class except by writing the old value back, which it would have had to remember, and that write can fail too.

What I want is a method that takes all pairs at once and runs them inside a single `startTransaction`/`closeTransaction` pair. Any `PersistenceException` along the way rolls everything back. With the same two pairs passed together, "c" still fails. Then the rollback discards the pending store of "a", the caller still gets a `RuntimeException` wrapping the cause, and `getStringInternal("a")` returns whatever it returned before the call: null if "a" never existed, or its old value otherwise.

I take a `Map<String, String>` rather than a list of pairs or varargs. A map cannot hold the same key twice, so there is no question of which of two values for one key wins inside one transaction. It is also what a caller holding a group of settings most likely has already. The iteration order of the map decides which failure is hit first. That does not matter for the result, because the outcome is all or nothing.

I name the new method `setStringsInternal`, to mirror `setStringInternal`. The existing methods are the storage-level hooks that this class overrides from `AbstractConfiguration`, and the base class probably wraps them in `setString`/`getString` with its own handling. Whether that handling includes caching or change notification still has to be checked. If it does, a batch written directly at this level would bypass it, and the base class may eventually want a matching public entry point. For this class the honest contract is the storage-level one, and the name says so.

The insert-or-update logic for one key (look up by primary key, create a fresh `Property` with the key if absent, set the value, store) is needed by both the single and the batch write. Rather than copying it, I move it into a private `storeProperty(EntityManager, String, String)`, and `setStringInternal` calls it inside its own transaction. The existing comment about unknown keys becoming inserts moves with the code, so it stays true. The helper declares `throws PersistenceException`. That is necessary if the exception is checked and harmless if it is not, and the callers catch it as they do now.

The rollback-and-log-on-failure block appears twice already, identically, and the batch method would be a third copy. I pull it into a private `rollback(EntityManager)` that keeps the exact behaviour: call `rollbackTransaction`, and if that itself throws, log it at error level and carry on. Reads still log the original failure as a warning and return null. Single writes still log, roll back and throw the wrapped exception. The comment about failed writes reaching the caller stays beside the throw. Nothing a current caller sees changes.

The batch method fetches the default `EntityManager` once into a local and does nothing if it is null. That matches the documented rule that writes do nothing without a default `EntityManager`. An empty map returns immediately without opening a transaction, since there is nothing to make atomic. A null map throws `NullPointerException` on `isEmpty`, which is the normal contract for a collection argument, and I see no reason to treat it as empty. A null key inside the map behaves like `setStringInternal(null, ...)` does today. The lookup gives nothing, a `Property` with a null key is built, and whatever the store does with it decides the outcome. If it fails, the whole batch rolls back.

One subtlety: `closeTransaction` sits inside the try block. If the commit itself fails, the catch still attempts a rollback and rethrows, just as for a single write. So a caller never sees success unless the commit went through.

`getAllKeys` stays as it is. It reads without a transaction and may return a partial list on failure, but changing that is a separate concern from atomic writes. The class header comment does need updating. It currently says reads and writes each run in their own transaction, which stops being true once a group of writes shares one. I reword it to distinguish single writes from the grouped one and keep the sentence about the missing `EntityManager`.

For `getStringInternal` the only change is that its catch block calls `rollback(em)` instead of the inline try/catch. The surrounding lines, the warning and the null return are untouched. For `setStringInternal` the body between `startTransaction` and `closeTransaction` collapses to one `storeProperty` call. The existing sequence of writing "b" = "1", "a" = "2", "b" = "3" still ends with "b" reading "3" and the key list sorting to "a", "b". The 300-character write still throws and leaves "c" absent.

A test should pin down both sides of the batch contract. A map of "x" = "1" and "y" = "2" must make both readable afterwards and both appear in `getAllKeys`. A map that mixes a valid pair for an existing key with a 300-character value must throw a `RuntimeException` and leave the existing key at its previous value and the failing key absent. A map that updates an existing key and inserts a new one must show insert and update both working in one transaction. An empty map must leave the key list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration strings as Property entities keyed by the configuration key, using the
- * default EntityManager. Reads and writes each run inside their own transaction, which is rolled
- * back on a PersistenceException. If no default EntityManager exists, reads return null, writes do
- * nothing and the key list is empty.
+ * default EntityManager. Reads and single writes each run inside their own transaction, while
+ * setStringsInternal writes a whole group of keys in one; a transaction is rolled back on a
+ * PersistenceException. If no default EntityManager exists, reads return null, writes do nothing
+ * and the key list is empty.
  */
 package de.bramezo.configuration.persistence;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBConfiguration extends AbstractConfiguration
 {
@@ -42,14 +44,7 @@
                 // The failure is logged and swallowed, so callers get null exactly as for a
                 // missing key.
                 LOG.warn("", ex);
-                try
-                {
-                    em.rollbackTransaction();
-                }
-                catch (PersistenceException e)
-                {
-                    LOG.error("", e);
-                }
+                rollback(em);
             }
         }
         return value;
@@ -64,32 +59,47 @@
             try
             {
                 em.startTransaction();
-                Property prop = (Property) em.getByPrimaryKey(Property.class, key);
-                // An unknown key gets a fresh Property, so setting works as insert or update; an
-                // existing entity keeps its key and only its value is replaced.
-                if(prop == null)
-                {
-                    prop = new Property();
-                    prop.setKey(key);
-                }
-                prop.setValue(value);
-                em.store(prop);
-
+                storeProperty(em, key, value);
                 em.closeTransaction();
             }
             catch (PersistenceException ex)
             {
                 LOG.warn("", ex);
-                try
-                {
-                    em.rollbackTransaction();
-                }
-                catch (PersistenceException e)
-                {
-                    LOG.error("", e);
-                }
+                rollback(em);
                 // Unlike reads, a failed write reaches the caller, wrapped as unchecked, after the
                 // rollback attempt.
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Writes all given key/value pairs inside one transaction. Either every pair is stored or, if
+     * any of them fails, the transaction is rolled back, none is stored and the failure reaches the
+     * caller wrapped as unchecked, as for a single write. An empty map stores nothing.
+     */
+    public void setStringsInternal(Map<String, String> values)
+    {
+        if(values.isEmpty())
+        {
+            return;
+        }
+        EntityManager em = EntityManager.getDefaultEntityManager();
+        if(em != null)
+        {
+            try
+            {
+                em.startTransaction();
+                for(Map.Entry<String, String> entry : values.entrySet())
+                {
+                    storeProperty(em, entry.getKey(), entry.getValue());
+                }
+                em.closeTransaction();
+            }
+            catch (PersistenceException ex)
+            {
+                LOG.warn("", ex);
+                rollback(em);
                 throw new RuntimeException(ex);
             }
         }
@@ -118,4 +128,30 @@
         return keys;
     }
 
+    private void storeProperty(EntityManager em, String key, String value) throws PersistenceException
+    {
+        Property prop = (Property) em.getByPrimaryKey(Property.class, key);
+        // An unknown key gets a fresh Property, so setting works as insert or update; an
+        // existing entity keeps its key and only its value is replaced.
+        if(prop == null)
+        {
+            prop = new Property();
+            prop.setKey(key);
+        }
+        prop.setValue(value);
+        em.store(prop);
+    }
+
+    private void rollback(EntityManager em)
+    {
+        try
+        {
+            em.rollbackTransaction();
+        }
+        catch (PersistenceException e)
+        {
+            LOG.error("", e);
+        }
+    }
+
 }
